The bottom sheet writes each of its five prompts out twice, once for the ordinary case and once for its Deviation counterpart. The two copies share buttons, callbacks and style and differ only in some title and description strings, and a comment has to remind readers to change both. Signing up and logging in repeat the same navigation in a similar way. Each prompt and the login navigation should be described in one place, so that a pair cannot drift apart. Every type must keep its current texts, icons, buttons, destinations and dismiss behaviour.

The Compose content of this sheet is one long branch on the sheet type. Ten types have a case of their own, and each case is a full call to TrackingAccessBottomSheet with its texts, icons, callbacks and style. The ten are really five prompts, because every ordinary type has a Deviation counterpart: account needed, profile verification, missing contact details, missing email and missing phone.

Comparing the pairs argument by argument, I find that the counterparts agree on everything except strings. The account-needed and verification pairs differ in both title and description. The other three pairs share their title and differ only in the description. Button labels, icons, callbacks and TrackingSheetStyle values match in every pair.

The weakness is one of upkeep, and nothing misbehaves today. The comment above the Deviation cases says that a callback changed in one case likely needs the same change in its counterpart. That puts the burden on whoever touches the code next. If someone sends the missing-email button elsewhere and forgets the twin, the delivery and deviation prompts quietly behave differently, and the compiler has nothing to say about it.

The same shape appears once more, in the login helpers. navigateToSignUp and navigateToLogin both hand a login fragment to showSheet, built from loginOrigin and delegateOrigin, and they differ only in LoginFlow.SignUp against LoginFlow.Login. This belongs to the same purpose, since the account-needed prompt is their only user and its two buttons are meant to open one destination with two flows.

I will let each case match both types of a pair, and work out inside it whether the current type is the Deviation one. That answer then selects the strings that differ, while everything else is stated once. The type is bound in the when subject, so the match and the comparison inside the case use the same value and the arguments are still read once for the decision.

A single property saying whether the type is a Deviation type is the obvious alternative. I decide against it because it needs its own list of the five Deviation types, separate from the cases that match them. Someone could then extend a case and forget the list, and the sheet would show the ordinary wording for a deviation. Comparing inside the case keeps the pairing within a few lines of where it is used.

Another route is one composable helper for all prompts, with icons and the secondary button as optional arguments. That means deciding what to pass when a prompt has no icon or second button. The present calls simply omit those arguments and rely on whatever TrackingAccessBottomSheet does by default. Keeping five separate calls lets each go on omitting exactly what it omits now, so I need no assumption about those defaults.

Take the account-needed pair. For NotLoggedIn the title today is StringIds.pod_accountNeeded_title, and for DeviationNotLoggedIn it is StringIds.poad_accountNeeded_label. Afterwards both types enter the same case. isDeviation is false for the first and true for the second, so each gets the same title as before. In both, the primary button passes LoginFlow.SignUp and the secondary one passes LoginFlow.Login.

The email pair is the simpler example. MissingDelegateEmail describes itself with pod_missingEmailAddress_text and DeviationMissingDelegateEmail with poad_missingEmailAddress_text, under the shared title dialog_missingEmailAddress_title. In the merged case only the description depends on isDeviation. The continue button calls navigateToDelegateAdd for either type, as it does now, and the style remains Standard.

The case most worth care is the phone prompt, because it resembles the email one. Its continue button goes through navigateToDelegateLogin, whereas the email prompt uses navigateToDelegateAdd. I therefore merge only along the Deviation axis and never across prompts. Folding email and phone together would save a few more lines but bring back a distinction that is easy to get wrong.

A type that none of the cases matches still reaches the empty else branch and draws no sheet content. I leave that alone, since choosing a fallback prompt would be a decision about behaviour and not about duplication. Equality is also unchanged in kind: a when over constants compares with equals, and so does the explicit comparison inside each case.

For login, one navigateToLogin that takes the flow as a parameter replaces the two helpers. Both were private, so no caller outside the class is affected. The parameter type is ProfileAnalytics.LoginFlow, which is probably what createLoginFragment already expects, given that both constants are passed in that position. The two navigator implementations create the sheet through newInstance with a type and two origins, and that factory stays as it is.

Several comments become wrong and have to follow. The file header names a sign-up helper that no longer exists separately, and the navigator property speaks of four navigation helpers where there will be three. The reminder to keep twin cases aligned loses its subject. In its place, the comment on onCreateView should say that each case serves a type together with its Deviation counterpart and that isDeviation affects strings alone.

A test should run over all ten types and pin the title and description each one shows, because a swapped if and else is the mistake this rewrite could most easily introduce. It should also press each button and check the outcome. For the account-needed pair that means SignUp from the primary button and Login from the secondary, with both origins passed along. For the email and phone pairs it means the registration and welcome destinations respectively, for ordinary and Deviation types alike.

@@ -3,7 +3,7 @@
  * choice into navigation or a fragment result. newInstance packs the type and two analytics
  * origins into the arguments, and three computed properties read them back. onCreateView builds a
  * Compose view whose content branches on the type, and each branch wires its buttons to private
- * helpers. The sign-up, login, welcome and registration helpers go through showSheet, which calls
+ * helpers. The login, welcome and registration helpers go through showSheet, which calls
  * e1 and then replaces with a fragment from navigator. The level-up and dismiss helpers instead
  * post fragment results on the activity's fragment manager, then call e1 or h1.
  */
@@ -35,7 +35,7 @@
  */
 class LukDialogFragment() : BaseSheetFragment() {
     /**
-     * This is read only inside the four navigation helpers, so it must be assigned before any
+     * This is read only inside the three navigation helpers, so it must be assigned before any
      * sign-up, login, add-mobile, add-email or continue button is tapped. Reading it while
      * unassigned throws UninitializedPropertyAccessException.
      */
@@ -88,6 +88,10 @@
      * The view is rebuilt from sheetType alone. A type that matches none of the listed cases falls
      * into the empty else branch, leaving the Compose view with no sheet content. Every listed
      * case passes dismissBottomSheet as onDismiss.
+     *
+     * Each listed case serves a type together with its Deviation counterpart. The two share their
+     * buttons, callbacks and style, and isDeviation selects only the title and description strings
+     * that differ between them.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,18 +105,33 @@
                 context = this,
                 color = Color.Transparent,
                 additionalContent = {
-                    when (sheetType) {
+                    when (val type = sheetType) {
                         // Both buttons open the same login fragment with the same two origins.
                         // They differ only in LoginFlow: the primary button uses SignUp and the
                         // secondary button uses Login.
-                        DeliveryPhotoBottomSheetType.NotLoggedIn -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.pod_accountNeeded_title,
-                                description = StringIds.pod_accountNeeded_text,
+                        DeliveryPhotoBottomSheetType.NotLoggedIn,
+                        DeliveryPhotoBottomSheetType.DeviationNotLoggedIn -> {
+                            val isDeviation =
+                                type == DeliveryPhotoBottomSheetType.DeviationNotLoggedIn
+                            TrackingAccessBottomSheet(
+                                title = if (isDeviation) {
+                                    StringIds.poad_accountNeeded_label
+                                } else {
+                                    StringIds.pod_accountNeeded_title
+                                },
+                                description = if (isDeviation) {
+                                    StringIds.poad_accountNeededTelriTra_text
+                                } else {
+                                    StringIds.pod_accountNeeded_text
+                                },
                                 primaryActionText = StringIds.general_createAccount_action,
                                 secondaryActionText = StringIds.general_logIn_action,
-                                onPrimaryActionClick = { navigateToSignUp() },
-                                onSecondaryActionClick = { navigateToLogin() },
+                                onPrimaryActionClick = {
+                                    navigateToLogin(ProfileAnalytics.LoginFlow.SignUp)
+                                },
+                                onSecondaryActionClick = {
+                                    navigateToLogin(ProfileAnalytics.LoginFlow.Login)
+                                },
                                 onDismiss = { dismissBottomSheet() },
                                 style = TrackingSheetStyle.Standard,
                             )
@@ -121,10 +140,21 @@
                         // This prompt has a single button. It does not navigate but posts the
                         // level-up result, so whatever listens for that key decides what happens
                         // next.
-                        DeliveryPhotoBottomSheetType.NotLevelledUpDK -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.pod_verifyProfileTelriTra_label,
-                                description = StringIds.pod_verifyProfileTelriTra_text,
+                        DeliveryPhotoBottomSheetType.NotLevelledUpDK,
+                        DeliveryPhotoBottomSheetType.DeviationNotLevelledUpDK -> {
+                            val isDeviation =
+                                type == DeliveryPhotoBottomSheetType.DeviationNotLevelledUpDK
+                            TrackingAccessBottomSheet(
+                                title = if (isDeviation) {
+                                    StringIds.poad_verifyProfile_label
+                                } else {
+                                    StringIds.pod_verifyProfileTelriTra_label
+                                },
+                                description = if (isDeviation) {
+                                    StringIds.poad_verifyProfileTelriTra_text
+                                } else {
+                                    StringIds.pod_verifyProfileTelriTra_text
+                                },
                                 illustrationId = DrawableIds.ic_large_shield_done,
                                 primaryActionText = StringIds.general_identifyTelriTra_action,
                                 primaryActionIcon = DrawableIds.ic_shield_check,
@@ -137,10 +167,17 @@
                         // Two buttons use the Delegates style. Add mobile goes to the welcome
                         // fragment, and add email goes to the registration fragment, both built
                         // from delegateOrigin only.
-                        DeliveryPhotoBottomSheetType.MissingDelegate -> {
+                        DeliveryPhotoBottomSheetType.MissingDelegate,
+                        DeliveryPhotoBottomSheetType.DeviationMissingDelegate -> {
+                            val isDeviation =
+                                type == DeliveryPhotoBottomSheetType.DeviationMissingDelegate
                             TrackingAccessBottomSheet(
                                 title = StringIds.dialog_missingContactDetails_title,
-                                description = StringIds.pod_missingContactDetails_text,
+                                description = if (isDeviation) {
+                                    StringIds.poad_missingContactDetails_text
+                                } else {
+                                    StringIds.pod_missingContactDetails_text
+                                },
                                 primaryActionText = StringIds.profile_addMobile_action,
                                 primaryActionIcon = DrawableIds.ic_phone_add,
                                 secondaryActionText = StringIds.profile_addEmail_action,
@@ -154,10 +191,17 @@
 
                         // Continue goes to the same registration fragment as the add-email button
                         // of MissingDelegate.
-                        DeliveryPhotoBottomSheetType.MissingDelegateEmail -> {
+                        DeliveryPhotoBottomSheetType.MissingDelegateEmail,
+                        DeliveryPhotoBottomSheetType.DeviationMissingDelegateEmail -> {
+                            val isDeviation =
+                                type == DeliveryPhotoBottomSheetType.DeviationMissingDelegateEmail
                             TrackingAccessBottomSheet(
                                 title = StringIds.dialog_missingEmailAddress_title,
-                                description = StringIds.pod_missingEmailAddress_text,
+                                description = if (isDeviation) {
+                                    StringIds.poad_missingEmailAddress_text
+                                } else {
+                                    StringIds.pod_missingEmailAddress_text
+                                },
                                 primaryActionText = StringIds.general_continue_action,
                                 onPrimaryActionClick = { navigateToDelegateAdd() },
                                 onDismiss = { dismissBottomSheet() },
@@ -167,77 +211,17 @@
 
                         // Continue goes to the same welcome fragment as the add-mobile button of
                         // MissingDelegate, not to registration.
-                        DeliveryPhotoBottomSheetType.MissingDelegatePhone -> {
+                        DeliveryPhotoBottomSheetType.MissingDelegatePhone,
+                        DeliveryPhotoBottomSheetType.DeviationMissingDelegatePhone -> {
+                            val isDeviation =
+                                type == DeliveryPhotoBottomSheetType.DeviationMissingDelegatePhone
                             TrackingAccessBottomSheet(
                                 title = StringIds.dialog_missingMobileNumber_title,
-                                description = StringIds.pod_missingMobileNumber_text,
-                                primaryActionText = StringIds.general_continue_action,
-                                onPrimaryActionClick = { navigateToDelegateLogin() },
-                                onDismiss = { dismissBottomSheet() },
-                                style = TrackingSheetStyle.Standard,
-                            )
-                        }
-
-                        // The Deviation cases use the same buttons, callbacks and styles as their
-                        // non-Deviation counterparts above. They differ only in some of their
-                        // title and description strings, so a callback changed in one case likely
-                        // needs the same change in its counterpart.
-                        DeliveryPhotoBottomSheetType.DeviationNotLoggedIn -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.poad_accountNeeded_label,
-                                description = StringIds.poad_accountNeededTelriTra_text,
-                                primaryActionText = StringIds.general_createAccount_action,
-                                secondaryActionText = StringIds.general_logIn_action,
-                                onPrimaryActionClick = { navigateToSignUp() },
-                                onSecondaryActionClick = { navigateToLogin() },
-                                onDismiss = { dismissBottomSheet() },
-                                style = TrackingSheetStyle.Standard,
-                            )
-                        }
-
-                        DeliveryPhotoBottomSheetType.DeviationNotLevelledUpDK -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.poad_verifyProfile_label,
-                                description = StringIds.poad_verifyProfileTelriTra_text,
-                                illustrationId = DrawableIds.ic_large_shield_done,
-                                primaryActionText = StringIds.general_identifyTelriTra_action,
-                                primaryActionIcon = DrawableIds.ic_shield_check,
-                                onPrimaryActionClick = { notifyLevelUp() },
-                                onDismiss = { dismissBottomSheet() },
-                                style = TrackingSheetStyle.Standard,
-                            )
-                        }
-
-                        DeliveryPhotoBottomSheetType.DeviationMissingDelegate -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.dialog_missingContactDetails_title,
-                                description = StringIds.poad_missingContactDetails_text,
-                                primaryActionText = StringIds.profile_addMobile_action,
-                                primaryActionIcon = DrawableIds.ic_phone_add,
-                                secondaryActionText = StringIds.profile_addEmail_action,
-                                secondaryActionIcon = DrawableIds.ic_envelope_add,
-                                onPrimaryActionClick = { navigateToDelegateLogin() },
-                                onSecondaryActionClick = { navigateToDelegateAdd() },
-                                onDismiss = { dismissBottomSheet() },
-                                style = TrackingSheetStyle.Delegates,
-                            )
-                        }
-
-                        DeliveryPhotoBottomSheetType.DeviationMissingDelegateEmail -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.dialog_missingEmailAddress_title,
-                                description = StringIds.poad_missingEmailAddress_text,
-                                primaryActionText = StringIds.general_continue_action,
-                                onPrimaryActionClick = { navigateToDelegateAdd() },
-                                onDismiss = { dismissBottomSheet() },
-                                style = TrackingSheetStyle.Standard,
-                            )
-                        }
-
-                        DeliveryPhotoBottomSheetType.DeviationMissingDelegatePhone -> {
-                            TrackingAccessBottomSheet(
-                                title = StringIds.dialog_missingMobileNumber_title,
-                                description = StringIds.poad_missingMobileNumber_text,
+                                description = if (isDeviation) {
+                                    StringIds.poad_missingMobileNumber_text
+                                } else {
+                                    StringIds.pod_missingMobileNumber_text
+                                },
                                 primaryActionText = StringIds.general_continue_action,
                                 onPrimaryActionClick = { navigateToDelegateLogin() },
                                 onDismiss = { dismissBottomSheet() },
@@ -262,25 +246,15 @@
     }
 
     /**
-     * This matches navigateToLogin except for LoginFlow.SignUp, so the login fragment receives the
-     * flow together with both analytics origins.
-     */
-    private fun navigateToSignUp() {
+     * Signing up and logging in open the same login fragment and differ only in loginFlow, which
+     * the fragment receives together with both analytics origins.
+     */
+    private fun navigateToLogin(loginFlow: ProfileAnalytics.LoginFlow) {
         showSheet(
             navigator.createLoginFragment(
                 loginOrigin,
                 delegateOrigin,
-                ProfileAnalytics.LoginFlow.SignUp,
-            )
-        )
-    }
-
-    private fun navigateToLogin() {
-        showSheet(
-            navigator.createLoginFragment(
-                loginOrigin,
-                delegateOrigin,
-                ProfileAnalytics.LoginFlow.Login,
+                loginFlow,
             )
         )
     }
